When the bind tips screen finds that Bluetooth was refused, that location services are off, or that the location permission was denied, it only shows a message and stops. The user has to leave the app, find the right system setting, come back and press start again. A denied permission may never be asked for again, so the flow can be stuck for good. Each of these failures should offer a direct way to fix it: ask for Bluetooth again, open the location settings, or open the app's settings page. The bind flow should then continue on its own when the user returns.

Today startBind is a chain of three checks. If Bluetooth is off it fires ACTION_REQUEST_ENABLE with request code 6. If location is disabled it calls showOpenBLEDialog with the tip "请先打开定位位置信息，否则蓝牙无法正常使用". Otherwise it calls getPersimmions(5), and when that returns false it navigates by `from`. The class comment says the chain "resumes where it stopped", but that is only true for two of the failures. onActivityResult restarts startBind when code 6 comes back with RESULT_OK, and hasPermission restarts it for code 5. Everything else ends at a TipsDialog that carries only text.

There are three dead ends. First, refusing the Bluetooth prompt leads to showOpenBLEDialog("请允许打开蓝牙"), and from there nothing brings the prompt back except pressing start again. Second, the location-off case shows a tip but does nothing to help turn location on. Third, noPermission for code 5 shows the "无法获取你的位置…" tip. If the user ticked "don't ask again", the system will probably refuse every later permission request silently, and the only fix is the app's details page in system settings, which this screen never links to. The TipsDialog used here has no action button that I can rely on. I only ever see it constructed with a context and a tip, then shown, dismissed and given an empty title. So it cannot carry a "go fix it" action.

Take an example. The user comes from MyFragment with from = "bind", Bluetooth is on and location is off. Today, pressing start shows the location tip and nothing else. The user must leave the app, switch location on, come back and press start again before SNSBindActivity opens. With the new behaviour the same press shows a dialog with the same tip and two buttons, "去打开" and "取消". "去打开" opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with request code 7. When the user returns, onActivityResult reads AppUtils.isLocationEnable() again. If it is now true it calls startBind, which goes on to getPersimmions and, for "bind", clears "ble_name" and opens SNSBindActivity as before.

For the action dialog I use android.app.AlertDialog from the platform. The file is already built on the Android SDK, so this is no new dependency. A positive button bound to a Runnable covers all three fixes with one helper. I considered adding a listener API to TipsDialog, but that class lives elsewhere, and its contract is not something I should change from here. The plain text tips remain TipsDialog, shown by showOpenBLEDialog. That is still the right tool when there is nothing to offer, for example when the user comes back from location settings with location still off. I do not push the settings dialog at them a second time there, because that would nag. They keep the plain tip and the start button.

The field comment on tipsDialog promises that only one dialog is on screen. With a second kind of dialog that has to hold across both kinds. A small dismissDialogs helper closes whichever of tipsDialog and the new settingsDialog exists, and both showOpenBLEDialog and the new showSettingsDialog call it first. The same helper runs in onDestroy. A dialog still open when the activity finishes, for instance after navigating, would otherwise probably leak its window.

The request codes grow from two to four, so I name them: REQUEST_LOCATION_PERMISSION for 5, REQUEST_ENABLE_BLE for 6, and new ones, 7 for location settings and 8 for the app settings page. Codes 5 and 6 keep their values. getPersimmions, hasPermission and noPermission live in the base class, which probably compares the code it was given, so the values stay the same. Only the literals in this file become names. The two tip strings that now appear in more than one place become constants too. Their text stays character for character, including the concatenation with the leading space in " 并允许一丙app使用定位服务。".

Settings screens opened with startActivityForResult do not report a meaningful result code. They usually come back as RESULT_CANCELED whatever the user did. So the code 7 branch ignores resultCode and asks AppUtils.isLocationEnable() again. The code 8 branch simply reruns startBind, because the real question, whether the permission is now granted, is exactly what getPersimmions(5) answers. If the user granted it on the settings page, getPersimmions probably returns false straight away and navigation happens. If not, it probably requests again, and a denial lands in noPermission, which shows the settings dialog again. That is an honest loop the user can leave with "取消".

Rerunning startBind rather than jumping to the next step also covers the user changing something else while away. If Bluetooth was switched off during a trip to location settings, the first check catches it and asks again, as it does today.

For the Bluetooth refusal, the new dialog keeps the text "请允许打开蓝牙" and offers "重新打开". Its action calls requestEnableBle, which is the same ACTION_REQUEST_ENABLE intent with code 6 that startBind fires, now pulled into one method so both places share it. Accepting the second prompt flows into the existing RESULT_OK branch, which calls startBind.

One edge case: some devices may have no activity for ACTION_LOCATION_SOURCE_SETTINGS or ACTION_APPLICATION_DETAILS_SETTINGS. Then startActivityForResult throws ActivityNotFoundException. startSettingsForResult catches it and falls back to the plain tip for that failure, so the worst case is exactly today's behaviour. The details intent needs a "package" URI built from getPackageName(), which is why Uri and Settings join the imports along with AlertDialog and ActivityNotFoundException.

Callers are unaffected. MyFragment and SocialFragment start this screen with "bind", and `from` stays a public field read the same way. The layout branches in initView are unchanged, and so are the navigation targets, the clearing of "ble_name" and btNoBind's behaviour. The only differences a user sees are the action buttons on the three failure dialogs and the automatic resume after returning from settings. The class comment has to say this now. It currently claims a failed check "either shows a TipsDialog or starts a request", and the comments above startBind's Bluetooth branch, hasPermission and noPermission name raw codes and "an explanatory tip". All of these get rewritten to match.

A test with Robolectric or an instrumented setup should pin down several things. With location off, pressing start shows a dialog whose positive action fires an intent with ACTION_LOCATION_SOURCE_SETTINGS and request code 7. A result for code 7 with location still off shows only the tip and starts nothing. A result for code 7 with location on opens SNSBindActivity for "bind" and WifiSettingActivity for "network". Bluetooth refused, then "重新打开", should fire ACTION_REQUEST_ENABLE with code 6 again. noPermission(5) should offer the app details intent, whose data is the package URI. After a dialog is shown, onDestroy should leave neither dialog showing.

I keep the scope tight. btNoBind's handling of a null `from` and double taps on btStart are separate concerns and stay as they are.

@@ -3,16 +3,22 @@
  * "from" extra: "register", "bind" or "network". Pressing start runs startBind, which checks in
  * turn that Bluetooth is on and that location is enabled, then calls getPersimmions(5). It goes on
  * to SNSBindActivity, or to WifiSettingActivity for "network", only when that call returns false.
- * A failed check either shows a TipsDialog or starts a request. That request's callback
- * (onActivityResult for code 6, hasPermission for code 5) calls startBind again, so the chain
- * resumes where it stopped.
+ * A failed check either starts a request or shows a dialog whose action leads to the fix: asking
+ * again for Bluetooth, the system location settings (code 7) or this app's settings page (code 8).
+ * The callbacks (onActivityResult for codes 6, 7 and 8, hasPermission for code 5) check again and
+ * call startBind where the fix took, so the chain resumes where it stopped; a fix that did not
+ * take ends at a plain TipsDialog.
  */
 package com.selrovik.yb.activity.register;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.selrovik.yb.R;
@@ -31,6 +37,27 @@
 public class BindTipsActivity extends ActionBarActivity<ActivityBindTipsBinding> {
 
     /**
+     * Request code of the location permission request made through getPersimmions.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 5;
+    /**
+     * Request code of the system prompt that asks to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLE = 6;
+    /**
+     * Request code of the system location settings screen.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 7;
+    /**
+     * Request code of this app's details page in system settings.
+     */
+    private static final int REQUEST_APP_SETTINGS = 8;
+
+    private static final String LOCATION_TIP = "请先打开定位位置信息，否则蓝牙无法正常使用";
+    private static final String PERMISSION_TIP = "无法获取你的位置，请打开你手机的定位，" +
+            " 并允许一丙app使用定位服务。";
+
+    /**
      * Caller's "from" extra, read in initView; it selects the layout variant, the no-bind
      * behaviour and the next screen.
      */
@@ -40,6 +67,11 @@
      * screen.
      */
     private TipsDialog tipsDialog;
+    /**
+     * Dialog that offers a way to fix a failed check; it and tipsDialog are never on screen
+     * together.
+     */
+    private AlertDialog settingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,14 +139,13 @@
      * 开始绑定
      */
     private void startBind() {
-        // Request code 6 ties this system Bluetooth prompt to onActivityResult, which retries
-        // startBind when the user agrees.
+        // Each failed check leads to a request or a fix whose result comes back through
+        // onActivityResult or hasPermission, which rerun startBind.
         if (!BluetoothManagerHelper.getInstance().isOpenBLE()) {//请求打开蓝牙
-            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(intent, 6);
+            requestEnableBle();
         } else if (!AppUtils.isLocationEnable()) {
-            showOpenBLEDialog("请先打开定位位置信息，否则蓝牙无法正常使用");
-        } else if (!getPersimmions(5)) {//已经开启蓝牙，获取权限
+            showSettingsDialog(LOCATION_TIP, "去打开", this::openLocationSettings);
+        } else if (!getPersimmions(REQUEST_LOCATION_PERMISSION)) {//已经开启蓝牙，获取权限
             if (StringUtils.isEmpty(from))
                 return;
             // "register", "bind" and any other non-empty value share one path: the stored
@@ -134,40 +165,102 @@
         }
     }
 
+    /**
+     * Shows the system prompt to turn Bluetooth on; the answer arrives in onActivityResult.
+     */
+    private void requestEnableBle() {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(intent, REQUEST_ENABLE_BLE);
+    }
+
+    private void openLocationSettings() {
+        startSettingsForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                REQUEST_LOCATION_SETTINGS, LOCATION_TIP);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startSettingsForResult(intent, REQUEST_APP_SETTINGS, PERMISSION_TIP);
+    }
+
+    /**
+     * Opens a settings screen; where the device has none, the plain tip is shown instead.
+     */
+    private void startSettingsForResult(Intent intent, int requestCode, String fallbackTip) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            showOpenBLEDialog(fallbackTip);
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 6:
+            case REQUEST_ENABLE_BLE:
                 // Bluetooth turned on: run the checks again so location and permissions are tested
                 // next.
                 if (resultCode == RESULT_OK) {
                     startBind();
                 } else {
-                    showOpenBLEDialog("请允许打开蓝牙");
+                    showSettingsDialog("请允许打开蓝牙", "重新打开", this::requestEnableBle);
                 }
                 break;
+            case REQUEST_LOCATION_SETTINGS:
+                // Settings screens give no useful result code, so the state is read again.
+                if (AppUtils.isLocationEnable()) {
+                    startBind();
+                } else {
+                    showOpenBLEDialog(LOCATION_TIP);
+                }
+                break;
+            case REQUEST_APP_SETTINGS:
+                // getPersimmions inside startBind tells whether the permission is now granted.
+                startBind();
+                break;
         }
     }
 
     private void showOpenBLEDialog(String tip) {
-        // The dialog is built on each call, with the tip passed at that time. Any earlier
-        // instance is dismissed first.
-        if (tipsDialog != null)
-            tipsDialog.dismiss();
+        // The dialog is built on each call, with the tip passed at that time. Any dialog already
+        // on screen is dismissed first.
+        dismissDialogs();
         tipsDialog = new TipsDialog(this, tip);
         tipsDialog.show();
         // The title is cleared after show(), so the dialog displays only the tip text.
         tipsDialog.setTitle("");
     }
 
+    /**
+     * Shows the tip with a button that runs the given fix, and a cancel button that leaves the
+     * user on this screen.
+     */
+    private void showSettingsDialog(String tip, String actionText, Runnable action) {
+        dismissDialogs();
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(tip)
+                .setPositiveButton(actionText, (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .create();
+        settingsDialog.show();
+    }
+
+    private void dismissDialogs() {
+        if (tipsDialog != null)
+            tipsDialog.dismiss();
+        if (settingsDialog != null)
+            settingsDialog.dismiss();
+    }
+
     @Override
     protected void hasPermission(int requestCode) {
         super.hasPermission(requestCode);
-        // Code 5 is the request made in startBind; once granted, startBind is rerun and this time
+        // This is the request made in startBind; once granted, startBind is rerun and this time
         // reaches navigation.
-        if (requestCode == 5) {
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
             //可以开始蓝牙扫描了
             startBind();
         }
@@ -176,11 +269,17 @@
     @Override
     protected void noPermission(int requestCode) {
         super.noPermission(requestCode);
-        // Denial of the code-5 request leaves the user on this screen with an explanatory tip.
-        if (requestCode == 5) {
-            showOpenBLEDialog("无法获取你的位置，请打开你手机的定位，" +
-                    " 并允许一丙app使用定位服务。");
-        }
+        // Denial of the location request offers this app's settings page, where the permission
+        // can still be granted after the system stops asking.
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            showSettingsDialog(PERMISSION_TIP, "去设置", this::openAppSettings);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDialogs();
+        super.onDestroy();
     }
 
     /**
